The scroll view always tints its background black as the user scrolls toward the header, so screens that need a different tint, or their own fixed background, cannot use it. The tint colour should be configurable and the tinting should be optional, while the current black fade stays the default.

In onScrollChanged the view calls setBackgroundColor with Color.argb on every scroll change once a sticky header is set and the header top is above 0. The alpha is the scroll distance relative to mHeaderView.getTop(), scaled by 142.8 and capped at 255, and the red, green and blue values are fixed at 0. Any background the hosting layout or activity sets on the view is therefore overwritten by black on the next scroll, and a screen cannot ask for a different tint. One way around it today is to subclass and override onScrollChanged without calling super, which would also throw away the sticky header and expand/collapse handling in the same method.

I want two small options: a flag that turns the tint off, and a colour whose RGB parts replace the fixed zeros. The alpha keeps coming from the scroll ratio, so the alpha of the supplied colour is ignored. The setter should say so, because passing a half-transparent colour will not give a lighter fade. I keep the flag and the colour as separate settings instead of treating a special colour value as "off", because a transparent colour would then be ambiguous. The defaults are true and Color.BLACK, so existing screens get exactly the argb values they get now. The sticky header toggling and the onExpand and onCollapse calls stay outside the new condition and are unaffected.

One edge case: if tinting is turned off after some scrolling, the last colour stays on the view. I leave that to the caller, who can set its own background after disabling, because the view cannot know what the original background was. The existing guard, which skips the block when the header top is 0, still protects the division.

For example, with a header top of 100 and scrollY 50, the alpha is (int)(142.8 × 0.5) = 71. Today that gives argb(71, 0, 0, 0). With the default settings it is still argb(71, 0, 0, 0). With the colour set to 0xFF336699 it becomes argb(71, 0x33, 0x66, 0x99). With tinting disabled, setBackgroundColor is not called at all. A test should pin down those three cases at the same scroll position.

@@ -38,6 +38,10 @@
 	private boolean mScrollable;
     private boolean mExpanded;
     private boolean mCollapsing;
+    
+    // 背景遮罩：是否随滚动变暗，以及遮罩颜色（透明度由滚动距离决定）
+    private boolean mDimBackground = true;
+    private int mDimColor = Color.BLACK;
 	
 	public interface OnCollapseListener {
 		public abstract void onCollapse();
@@ -159,7 +163,10 @@
 			}
 			
 			// 背景透明度随滚动距离变化
-			setBackgroundColor(Color.argb(Math.min(255, (int) (142.8*((float)getScrollY() / mHeaderView.getTop()))), 0, 0, 0));
+			if(mDimBackground) {
+				setBackgroundColor(Color.argb(Math.min(255, (int) (142.8*((float)getScrollY() / mHeaderView.getTop()))),
+						Color.red(mDimColor), Color.green(mDimColor), Color.blue(mDimColor)));
+			}
 	    }
 	}
 	
@@ -199,6 +206,16 @@
 		}
 	}
 	
+	public void setBackgroundDimEnabled(boolean enabled) {
+		// When disabled the background is no longer changed; the last colour set stays.
+		mDimBackground = enabled;
+	}
+	
+	public void setBackgroundDimColor(int color) {
+		// Only the RGB parts are used; the alpha still follows the scroll distance.
+		mDimColor = color;
+	}
+	
 	public boolean isExpand() {
 		return mExpanded;
 	}
